The challenges widget forgets what the user has done on it whenever its list is replaced. A network answer arriving after the cached one sends the row back to its start, even if the user has already scrolled. A challenge answered before a list arrives, or while a fresh one is on its way, can show as unanswered afterwards.

The widget should stay at the scrolled place when a new list comes in. It should also keep showing answered challenges as answered in every later list, including after the screen is recreated. Other behaviour stays as it is.

The widget shows up to two answers for one load. As the file's opening comment says, cached and network answers both reach showChallenges, and each time a new adapter is built from the response. The cached answer is there to give the user something to touch early, so by the time the network one lands the user may well have scrolled the row or opened a challenge and answered it. Both of those actions live only in the list that is about to be thrown away.

The scroll loss comes from the plain assignment of the new adapter to rvWidgetItems. Setting an adapter on a RecyclerView drops all child views, and LinearLayoutManager then has no child to anchor the next layout on, so it starts again from position 0. If the user has the sixth challenge, position 5, at the left edge when the second response arrives, the present line puts the first challenge there instead. Nothing around that line records where the list was.

The answer loss has two causes in onParticipateEvent. The first is the early return when mAdapter is null: an event that arrives before any response is shown is dropped for good. The second is that the event is used once and then forgotten. It marks one challenge object from mResponse through the current adapter, and a moment later showChallenges may replace both mAdapter and mResponse with new objects that know nothing of that mark.

A concrete case makes the second cause plain. The cached list holds challenges with ids "41", "42" and "43", and a network request is under way. An event with challengeId 42 and participated true arrives, so the row of "42" is marked. If the network response was prepared before the server took in the answer, it still describes "42" as open. Today the new adapter shows it so and the user sees the answer vanish. With the id remembered, "42" is looked up in the new response and marked again as soon as the new adapter is in place.

The first cause behaves similarly. With no adapter yet, the same event returns at the first statement today, and whatever list comes next is shown just as the response describes it. In the new order the participated check comes first, the string "42" goes into mAnsweredIds, and only then does the missing adapter end the method. When the first list is shown, the waiting id is applied to it.

I keep ids rather than Challenge objects. The objects belong to one response and are exactly what gets replaced, while the id is what the existing lookup already compares, as a string. A set also means that two events for the same challenge leave one entry. The number of answers a user gives while one widget lives is small, so I see no need to trim it.

Another way would be to load the challenges again after each answer. That costs a request per answer, and the cached reply would still come first with the old state, so the row would flicker between answered and unanswered. It would also depend on how quickly the server reflects the answer. Remembering the ids in the widget needs no extra traffic and works whichever response arrives and in whatever order.

For the scroll place I use the layout manager's own save and restore calls around the adapter assignment. LinearLayoutManager records the anchor position and its offset, so a half-scrolled row stays half-scrolled, which a bare scrollToPosition would not give. In the example above, position 5 is saved before the swap and restored after it, and the next layout starts there. An untouched list saves position 0 and stays at the start.

That place is a position, not a challenge. If the fresh list has a new challenge in front, the user sees the neighbour of the one that was there. Following the challenge itself would mean mapping positions to challenges, and the adapter is also given excludedChallenge, so its positions probably do not always match those in the response. The two answers normally hold nearly the same challenges, so I accept the position and say so in a comment. If the new list is too short, say four rows against a saved position of 5, the layout manager finds the position out of range and starts from the beginning, as it does today.

The first adapter needs no special case. The list then has no children, so the saved state carries no valid anchor and restoring it changes nothing. After a recreation, RecyclerView holds its own restored state until it has an adapter to lay out, and that still applies to the first list. What is new is that the second list no longer undoes it.

Recreation matters for the answers too. An event is heard once, so a rebuilt fragment has no way to learn of it again, and the cached response it shows first may well predate the answer. I therefore write the ids in onSaveInstanceState and read them back in onCreateView. The read has to happen before loadChallenges, since the repository may answer from its cache immediately and showChallenges must already know the ids by then.

Events with participated false keep having no effect: they neither mark a row nor remove a remembered id. Ids that do not occur in a response are skipped without harm, and they stay in the set in case a later list contains them. Where several challenges share an id, only the first is marked, as now. Marking happens before the visibility check, which goes on reading the adapter's item count. I still have to check that updateChallengeParticipated only sets a mark and does not toggle it, because a response that already knows the answer gets the call as well. It is probably a plain set, since repeated events can reach it today.

The home screen adds the widget through newInstance() and the challenge detail creates it with the empty constructor. Both go on working unchanged, because the memory belongs to the fragment and needs no argument. The opening comment and the comment on mResponse both describe the event lookup, so they have to tell the new story, and the remark that early events are ignored has to go.

A test should pin down four things. An event for 42 before any response leaves "42" marked in the first list shown. The same event between a cached and a network response leaves it marked in the second. A fragment recreated from its saved state marks it again in its first list. A list scrolled to position 5 is still there after a second response of the same length, and goes to the start when that response has only four rows. A case with participated false should confirm that nothing is remembered.

@@ -1,9 +1,12 @@
 /*
  * onCreateView hides the widget, asks the repository for a single page of challenges and registers
  * on the app bus. Cached and network answers both reach showChallenges, which builds a new adapter
- * from the response, keeps the response and shows the widget only when the adapter has rows.
+ * from the response, keeps the response and shows the widget only when the adapter has rows. The
+ * new adapter takes over the scroll place of the one it replaces.
  * Tapping a row opens the detail without waiting for a result. Answers sent from there come back
- * as ChallengeParticipateEvent, which onParticipateEvent looks up in the stored response.
+ * as ChallengeParticipateEvent. onParticipateEvent remembers the id of the answered challenge and
+ * looks it up in the stored response. The remembered ids are marked again in each new adapter, and
+ * they are saved with the fragment so that a recreated widget knows them too.
  * Registration in onCreateView is paired with unregistration in onDestroyView.
  */
 package net.cyritro.features.challenges.fragments.mvvm.view
@@ -47,10 +50,15 @@
         ChallengesRepository.getInstance().getRepository(ChallengesRepository::class.java)
     private var mAdapter: ChallengesWidgetAdapter? = null
     /**
-     * The last response shown is stored so that onParticipateEvent can find a challenge by id
-     * among the challenges received.
+     * The last response shown is stored so that an answered challenge can be found by id among
+     * the challenges received.
      */
     private var mResponse: ChallengesResponse? = null
+    /**
+     * Ids of the challenges answered while this widget lives. A response may have been prepared
+     * before the answer reached the server, so its challenges alone do not tell.
+     */
+    private val mAnsweredIds = linkedSetOf<String>()
 
     /**
      * The challenge of the detail this widget sits under; null on the home screen
@@ -66,10 +74,28 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Hidden until there is something to show
         mBinding.root.visibility = View.GONE
+        // Restored before the load, because a cached response may be shown at once
+        restoreAnsweredIds(savedInstanceState)
         loadChallenges()
         // Answers sent from a detail mark the challenge here too
         AppCrueBus.registerAppCrueBus(this)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each answer is heard only once on the bus, so a recreated widget could not learn it again
+        if (mAnsweredIds.isNotEmpty()) {
+            outState.putStringArrayList(ANSWERED_IDS_KEY, ArrayList(mAnsweredIds))
+        }
+    }
+
+    /**
+     * Takes back the ids saved by onSaveInstanceState. Ids already known are kept.
+     */
+    private fun restoreAnsweredIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(ANSWERED_IDS_KEY) ?: return
+        mAnsweredIds.addAll(savedIds)
     }
 
     override fun onDestroyView() {
@@ -98,6 +124,22 @@
                     if (isAdded) mBinding.root.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Puts a new adapter in the list without losing the place the user had scrolled to. Setting
+     * the adapter alone would send the list back to its first row.
+     */
+    private fun replaceAdapter(adapter: ChallengesWidgetAdapter) {
+        val layoutManager = mBinding.rvWidgetItems.layoutManager
+        // The place is a row position with its offset, not a challenge: when the new list has
+        // other challenges in front, the same position is shown. A position that the new list
+        // does not reach leaves it at the start.
+        val scrollPlace = layoutManager?.onSaveInstanceState()
+        mBinding.rvWidgetItems.adapter = adapter
+        if (scrollPlace != null) {
+            layoutManager?.onRestoreInstanceState(scrollPlace)
+        }
     }
 
     private fun showChallenges(response: ChallengesResponse?) {
@@ -114,7 +156,9 @@
         val adapter = ChallengesWidgetAdapter(context, response, excludedChallenge, this)
         mAdapter = adapter
         mResponse = response
-        mBinding.rvWidgetItems.adapter = adapter
+        replaceAdapter(adapter)
+        // The response may not know yet about the answers given here
+        markAnsweredChallenges(adapter)
         // A widget with nothing to show is hidden
         mBinding.root.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
     }
@@ -140,17 +184,34 @@
     }
 
     /**
-     * Marks the answered challenge among those received, so its row shows it
+     * Remembers the answered challenge and marks it among those received, so its row shows it now
+     * and in the lists shown later
      */
     @Subscribe
     fun onParticipateEvent(event: ChallengeParticipateEvent) {
-        // Events that arrive before any response was shown are ignored, because there is no
-        // adapter to update yet.
+        if (!event.participated) return
+        // Ids are kept as strings, so event id 42 matches a challenge whose id is "42"
+        val challengeId = event.challengeId.toString()
+        mAnsweredIds.add(challengeId)
+        // Before any response was shown there is no adapter to update yet. The id is then marked
+        // when showChallenges gets its first list.
         val adapter = mAdapter ?: return
-        if (!event.participated) return
-        // Ids are compared as strings, so event id 42 matches a challenge whose id is "42". Only
-        // the first match is marked.
-        val answered = mResponse?.getMChallengesList()?.firstOrNull { it?.id == event.challengeId.toString() }
+        markAnswered(adapter, challengeId)
+    }
+
+    /**
+     * Marks in a new adapter all the challenges answered so far
+     */
+    private fun markAnsweredChallenges(adapter: ChallengesWidgetAdapter) {
+        mAnsweredIds.forEach { markAnswered(adapter, it) }
+    }
+
+    /**
+     * Marks one challenge of the stored response. Only the first match is marked, and an id that
+     * the response does not contain is skipped.
+     */
+    private fun markAnswered(adapter: ChallengesWidgetAdapter, challengeId: String) {
+        val answered = mResponse?.getMChallengesList()?.firstOrNull { it?.id == challengeId }
         answered?.let { adapter.updateChallengeParticipated(it) }
     }
 
@@ -161,6 +222,10 @@
          */
         const val MAX_CHALLENGES_IN_WIDGET = 9
         private const val EXCLUDED_CHALLENGE_KEY = "Challenge"
+        /**
+         * Key of the answered ids in the saved state of the fragment.
+         */
+        private const val ANSWERED_IDS_KEY = "AnsweredChallengeIds"
 
         fun newInstance(): ChallengesWidgetFragment = ChallengesWidgetFragment()
     }
